The tab setup in BaseFragmentTabHostActivity is harder to follow than it needs to be. One method finds and configures the tab host, builds every tab's indicator, registers the tabs and picks the first one. It also passes a bare 0 that needs a comment to explain it. The check in onResume packs three conditions into the same line as the recovery it guards. Please tidy this so each step reads on its own, because every tabbed screen is built on this class. Behaviour must stay identical, and existing subclasses must compile unchanged.

Today setupTabs does everything in one run. It looks up the tab host, gives it the activity, calls setup with the fragment manager and container, and turns the dividers off. It then loops over the queued entries, and for each one creates a spec, inflates a view, lets bindTabView fill it, attaches it and registers the tab. Finally it selects tab 0. None of this is wrong, but host configuration and per-tab work sit at the same level, so a reader has to find the boundary between them.

Inside the loop, the two subclass hooks are buried in the middle of the spec handling. getTabLayoutRes supplies the layout and bindTabView fills the result, and together they do one job, which is producing an indicator view. The spec is created before that work and only used after it, so the reader carries it across unrelated lines. The inflater is also looked up from the application context again for every tab, although nothing about that lookup depends on the tab.

The divider call is a smaller case of the same thing. It passes 0, and the comment above it says that this 0 is LinearLayout.SHOW_DIVIDER_NONE. Using the constant makes the comment unnecessary, because the code then says what the comment said. It is a compile-time constant with that same value, so the tab widget receives exactly what it receives now. The only cost is one import from the platform.

I want setupTabs to read as a summary: prepare the host, add each queued tab, select the first. Host preparation moves into a private initTabHost, and building a view moves into a private createTabIndicator placed right beside the two abstract hooks it calls. I keep the spec creation and the addTab call in the loop, since the notes about shared tags and null arguments belong where the tab is registered. A further helper for the spec alone would only wrap one chained expression.

The order of calls matters because subclasses take part in it. For each entry the present code runs newTabSpec, then the inflation, then bindTabView, then setIndicator, then addTab. Chaining setIndicator onto newTabSpec keeps that sequence, since Java evaluates the receiver before the argument, and the argument is what triggers the inflation and the binding. setIndicator returns the spec itself, so the object handed to addTab is the same one. getTabLayoutRes is still asked once per tab, because a subclass is free to vary its answer and I don't want to rule that out quietly.

I considered replacing the indexed loop with a for-each, which would look shorter. The index is passed to bindTabView as the position, though, so a separate counter would be needed. The loop also rereads the list size on every pass, so an entry queued from inside bindTabView is picked up today, whereas a for-each over an ArrayList would throw a ConcurrentModificationException. Keeping the indexed form avoids that difference. Looking the inflater up once, before the loop, is safe, because the context is the same application context on every pass.

In onResume the comment about clearing the flag sits above a condition that tests three unrelated-looking things, while the assignment it explains is below. I name the condition hasPendingTabChange and move the comment next to the assignment it justifies. The recovery statements stay where they are and in the same order, including the log line that reads the tag after onTabChanged. Copying the tag into a local would look neater, but the log would then ignore any change the host makes to the field during that call, so I leave it alone.

DetectingTabActivity queues four tabs and implements both hooks. For it, the present loop calls bindTabView with positions 0, 1, 2 and 3 and looks the inflater up four times. With the new code the positions and entries are the same, the inflater is looked up once, and tab 0 is still selected at the end. With an empty queue the only difference is one inflater lookup that is never used.

For the resume path, take stateLost true and a pending tag of "record". Both now and afterwards the condition holds, the flag goes to false, and onTabChanged receives "record". With stateLost true and an empty tag, the condition is false in both versions and the flag stays true. A null tabHost still short-circuits on the first operand, so a screen that resumes before its tabs are set up doesn't fail. Keeping the operands in their current order inside the helper is what preserves that.

All three helpers are private, so they add nothing a subclass must implement and can't be overridden by a method that happens to share a name. The signatures of setupTabs, addTab and the two hooks don't move. A useful test would subclass the activity, queue a few entries, and pin the titles and positions bindTabView sees along with the selected tab. A second one would set the flag and tag and check that a second resume doesn't replay the change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 
 import com.rennevel.aldalor.R;
@@ -30,41 +31,57 @@
     private List<TabInfo> tabs = new ArrayList<>();
 
     protected void setupTabs() {
-        tabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
-        tabHost.setActivity(this);
-        // Tab fragments are placed in the container_tab view through the support fragment manager.
-        tabHost.setup(activity, getSupportFragmentManager(), R.id.container_tab);
-        // 0 is LinearLayout.SHOW_DIVIDER_NONE.
-        tabHost.getTabWidget().setShowDividers(0);
+        initTabHost();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tabInfo = tabs.get(i);
             // The title doubles as the tab tag, so two tabs with the same title share a tag.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.title);
-
-            View tabIndicator = LayoutInflater.from(getApplicationContext()).inflate(getTabLayoutRes(), null);
-            bindTabView(tabIndicator, i, tabInfo);
-
-            tabSpec.setIndicator(tabIndicator);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.title)
+                    .setIndicator(createTabIndicator(inflater, i, tabInfo));
             // No arguments Bundle is given, so each fragment class is created with null arguments.
             tabHost.addTab(tabSpec, tabInfo.fragmentClass, null);
         }
         tabHost.setCurrentTab(0);
     }
 
+    private void initTabHost() {
+        tabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost.setActivity(this);
+        // Tab fragments are placed in the container_tab view through the support fragment manager.
+        tabHost.setup(activity, getSupportFragmentManager(), R.id.container_tab);
+        tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before onTabChanged so that the same pending tag is not replayed on
-        // a later resume.
-        if (tabHost != null && tabHost.stateLost && !TextUtils.isEmpty(tabHost.pendingTabTag)) {
+        if (hasPendingTabChange()) {
+            // The flag is cleared before onTabChanged so that the same pending tag is not replayed
+            // on a later resume.
             tabHost.stateLost = false;
             tabHost.onTabChanged(tabHost.pendingTabTag);
             Logger.error(tabHost.pendingTabTag + " 状态丢失恢复");
         }
     }
 
+    /**
+     * False while tabHost is still null, which is the case until setupTabs has run.
+     */
+    private boolean hasPendingTabChange() {
+        return tabHost != null && tabHost.stateLost && !TextUtils.isEmpty(tabHost.pendingTabTag);
+    }
+
     public void addTab(TabInfo tabInfo) {
         tabs.add(tabInfo);
+    }
+
+    /**
+     * Inflates the subclass's tab layout and lets bindTabView fill it for the given position.
+     */
+    private View createTabIndicator(LayoutInflater inflater, int position, TabInfo tabInfo) {
+        View tabIndicator = inflater.inflate(getTabLayoutRes(), null);
+        bindTabView(tabIndicator, position, tabInfo);
+        return tabIndicator;
     }
 
     public abstract void bindTabView(View tabIndicatorView, int position, TabInfo tabInfo);
